Once a group invitation or join request is agreed or refused on the system message detail screen, the decision only reaches the local database and the views of that one screen instance. The screen that opened it learns nothing unless it rereads the database. When the system rebuilds the detail screen, the message comes back from the launch extra in its original state, so the agree and refuse buttons can appear again for a message that is already handled. The screen should return the updated message to its opener and keep showing the decision after it is restored.

Today the four action handlers, refuseRequest, agreeRequest, refuseInvite and agreeInvite, each mark the message in the same way once the action counts as done. They call setMessagestate with 1 or 2 and call GaGaDBManager.updateGroupMessageState with the msgid and the same number. They hide llMsgBtn, show tvMsgHint, and put the agreed or refused text in it. The same five or six lines appear five times: once in refuseRequest, once in the status 0 branch of agreeRequest, once in refuseInvite, once in the member path of agreeInvite, and once in the status 0 branch of the owner path. None of them tells anyone outside the screen that something changed.

The message itself comes only from the "message" intent extra, read in initData. The screen has no onSaveInstanceState. If the system drops the process while the app is in the background and later recreates the activity, getIntent returns the message as the opener first packed it. After a refusal, the object in memory and the database row both hold state 2, but the extra still holds 0. initData would then show the buttons again and attach fresh listeners. A second tap would write the same row again, or, for an agree, call the group manager a second time for an invitation that is already settled. An in-process configuration change may keep the mutated object alive, but nothing in this class ensures that, so I won't rely on it.

The opener starts this screen with an Intent aimed at GroupSystemMsgDetailActivity. If it wants to refresh its row without reloading from the database, it needs the new state handed back. The natural Android way is setResult with a data Intent. An opener that uses startActivityForResult receives it. One that uses plain startActivity ignores it, so nothing changes for a caller that does not ask.

I want one place that applies a final state, so that persistence, views and the reported result cannot drift apart between the five copies. I'll add a private applyMessageState(int state). It sets the state on the message field, writes it with updateGroupMessageState, hides the buttons, shows the hint with R.string.agreed for 1 and R.string.refused otherwise, marks the screen as handled, and publishes the result. The handlers only ever pass 1 or 2, so the two-way choice of text matches what each copy did before. A second private method, publishResult, builds an Intent carrying the message under the same "message" key the opener already uses to launch the screen, plus its messagestate as an int. It then calls setResult with RESULT_OK.

I considered keeping the five copies and adding a setResult call to each. That would leave five places to keep in step, and restoring after recreation needs a second caller of the result code anyway. I also considered writing the updated message back into getIntent() with putExtra. That keeps an in-process recreation consistent, but the system does not persist changes to the launch intent, so it does not survive process loss. Saving the message in the instance state bundle is the mechanism the platform provides for exactly this. GroupMessage is already Serializable, because it arrives through getSerializableExtra, so putSerializable takes it as it is.

The handlers take a GroupMessage parameter named message that shadows the field. Every call site in initData passes the field itself, so the parameter and the field are the same object. applyMessageState therefore works on the field, and the handlers keep their signatures and their existing callbacks. In refuseRequest the parameter becomes unused. I leave it there because removing it gains nothing and touches the callers in initData for no reason.

Ordering inside the success branches changes slightly. agreeRequest and the owner path used to update the views first and the database last, while the refusal handlers wrote the database first. With the helper, the database write always comes first, then the views. Both happen synchronously on the same thread in the same callback, so the user sees no difference. The failure branches stay exactly as they are: status 4 still shows request_full, and 5, 6 and anything else still show group_state_error, leaving the buttons in place.

For restoration, onCreate keeps the savedInstanceState bundle in a field before initView and initData run. onSaveInstanceState stores the message under "message" and the handled flag under "handled", but only when message is not null. It can be null if initData threw before assigning it, though the activity would not survive that anyway. initData then prefers the saved message when one is present and falls back to the intent extra. If the restored screen had already handled the message, it calls publishResult again. Activity does not keep a pending result across recreation, so without this call the opener would receive a cancelled result after all. The comment above that read says the extra must be present. It now has to say that the saved copy wins on recreation, and that a missing extra still ends in a NullPointerException at the getMessagetype call.

Take an example. A join request, type "10", arrives with messagestate 0. Under the present code, tapping refuse gives state 2 in memory and in the database and shows the refused hint, and the opener gets RESULT_CANCELED with no data. Suppose the process is then dropped and the user returns. initData reads state 0 from the extra and shows both buttons again. Under the new code the same tap produces the same database write and the same views. The opener gets RESULT_OK with the message in state 2 and messagestate 2. After a restore, the bundle supplies the state 2 message, so the switch takes case 2, the hint reads refused, the buttons stay hidden, and the result is published again.

A second example is an owner-path invitation, type "9" with an invitetype other than "1", where the server callback reports status 4. Before and after, the alert shows request_full and nothing else happens. handled stays false, no result is set, and a restore brings back state 0 with the buttons. That is correct, because the action did not go through. A member-path invitation, invitetype "1", is marked agreed straight away with no callback, as before. It now also reports state 1 to the opener.

The owner-path callback can arrive after the user has left the screen. In that case setResult on a finishing activity is harmless. The views are touched just as they were before, so that behaviour is unchanged and outside what this task is about. Types "11", "12", "13" and "24" never reach a handler, so they never set a result, and their display and the title row routing in onClick stay the same.

Nothing in the stored format changes. The same updateGroupMessageState call with the same msgid and the same 1 or 2 values is still the only write. The result keys are new, and only an opener that asks for a result reads them. The "message" key matches the launch extra, so the opener can reuse whatever code it already has for reading a GroupMessage out of an Intent.

A test should launch the screen with a type "10" message in state 0, press refuse, and check the result code and the messagestate of 2 in the data, and that the database row holds 2. A second case should agree through a mocked group manager reporting status 4 and confirm that no result is set and that the buttons remain. A third should save instance state after an agree, recreate the activity from that bundle while the launch intent still carries state 0, and check that the agreed hint shows, that llMsgBtn is gone, and that RESULT_OK with state 1 is set again.

@@ -61,15 +61,36 @@
 	 * The message being shown; the action handlers change its state in place.
 	 */
 	private GroupMessage message;
+	/**
+	 * State saved by a previous instance of this screen, or null on a fresh start.
+	 */
+	private Bundle savedState;
+	/**
+	 * True once the message has been agreed or refused here, so the result is reported again
+	 * after the screen is recreated.
+	 */
+	private boolean handled;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group_system_msg_detail);
 		GaGaDBManager.getInstance().onInit(this);
+		savedState = savedInstanceState;
 		// initView must run first, because initData writes into the views it looks up.
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the possibly changed state, so a recreated screen does not offer the buttons
+		// again for a message that is already agreed or refused.
+		if(message != null){
+			outState.putSerializable("message", message);
+			outState.putBoolean("handled", handled);
+		}
 	}
 
 	@Override
@@ -95,9 +116,20 @@
 
 	@Override
 	protected void initData() {		
-		// The extra must be present; if it is missing, the next line throws a
-		// NullPointerException.
-		message = (GroupMessage) getIntent().getSerializableExtra("message");		
+		// A recreated screen takes the message from the saved state, which carries any agree or
+		// refuse made before. Otherwise the extra must be present; if it is missing, the
+		// getMessagetype call below throws a NullPointerException.
+		GroupMessage saved = savedState == null ? null
+				: (GroupMessage) savedState.getSerializable("message");
+		if(saved != null){
+			message = saved;
+			handled = savedState.getBoolean("handled");
+			if(handled){
+				publishResult();
+			}
+		}else{
+			message = (GroupMessage) getIntent().getSerializableExtra("message");
+		}
 		messagetype = message.getMessagetype();
 		//部分消息没有操作的群名称字段
 		String groupname = message.getGroupname();
@@ -306,12 +338,31 @@
 	 */
 	private void refuseRequest(GroupMessage message) {
 		// Records the refusal locally: state 2 on the object, stored by msgid, then the buttons
-		// are replaced with the refused hint.
-		message.setMessagestate(2);
-		GaGaDBManager.getInstance().updateGroupMessageState(message.getMsgid(), 2);
+		// are replaced with the refused hint and the opener is told.
+		applyMessageState(2);
+	}
+	/**
+	 * Applies a final state (1 agreed, 2 refused) to the shown message: stores it by msgid,
+	 * replaces the buttons with the matching hint and reports it to the opening screen.
+	 */
+	private void applyMessageState(int state) {
+		message.setMessagestate(state);
+		GaGaDBManager.getInstance().updateGroupMessageState(message.getMsgid(), state);
 		llMsgBtn.setVisibility(View.GONE);
 		tvMsgHint.setVisibility(View.VISIBLE);
-		tvMsgHint.setText(R.string.refused);
+		tvMsgHint.setText(state == 1 ? R.string.agreed : R.string.refused);
+		handled = true;
+		publishResult();
+	}
+	/**
+	 * Hands the message with its current state back to the screen that opened this one, under
+	 * the same "message" key it was launched with.
+	 */
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putExtra("message", message);
+		data.putExtra("messagestate", message.getMessagestate());
+		setResult(RESULT_OK, data);
 	}
 	/**
 	 * 同意入群申请
@@ -323,11 +374,7 @@
 			@Override
 			public void onSucess(int status, String response) {
 				if(status == 0){
-					message.setMessagestate(1);
-					llMsgBtn.setVisibility(View.GONE);
-					tvMsgHint.setVisibility(View.VISIBLE);
-					tvMsgHint.setText(R.string.agreed);
-					GaGaDBManager.getInstance().updateGroupMessageState(message.getMsgid(), 1);
+					applyMessageState(1);
 				}else if(status == 5){
 					Util.showAlert(GroupSystemMsgDetailActivity.this,
 							R.string.group_state_error);
@@ -348,11 +395,7 @@
 	 * 拒绝群邀请
 	 */
 	private void refuseInvite(GroupMessage message) {
-		message.setMessagestate(2);
-		GaGaDBManager.getInstance().updateGroupMessageState(message.getMsgid(), 2);
-		llMsgBtn.setVisibility(View.GONE);
-		tvMsgHint.setVisibility(View.VISIBLE);
-		tvMsgHint.setText(R.string.refused);
+		applyMessageState(2);
 	}
 	/**
 	 * 同意群邀请
@@ -362,12 +405,8 @@
 		// and stored immediately.
 		if(StringUtil.equals(message.getInvitetype(), "1")){
 			GaGaGroupManager.getInstance().agreeGroupInviteByMember(message, null);
-			message.setMessagestate(1);
-			llMsgBtn.setVisibility(View.GONE);
-			tvMsgHint.setVisibility(View.VISIBLE);
-			tvMsgHint.setText(R.string.agreed);
 			// 接收同意邀请后更新到数据库
-			GaGaDBManager.getInstance().updateGroupMessageState(message.getMsgid(), 1);
+			applyMessageState(1);
 		}else{
 			try {
 				// The owner path updates only on status 0 and shows the same alerts as
@@ -376,12 +415,8 @@
 					@Override
 					public void onSucess(int status, String response) {
 						if(status == 0){
-							message.setMessagestate(1);
-							llMsgBtn.setVisibility(View.GONE);
-							tvMsgHint.setVisibility(View.VISIBLE);
-							tvMsgHint.setText(R.string.agreed);
 							//接收同意邀请后更新到数据库
-							GaGaDBManager.getInstance().updateGroupMessageState(message.getMsgid(), 1);
+							applyMessageState(1);
 						}else if(status == 5){
 							Util.showAlert(GroupSystemMsgDetailActivity.this,
 									R.string.group_state_error);
